The presenter contract for the device-list screen misdescribes the int and boolean arguments of its page builders. It calls the int a "type" and, for the pay-intent builder, a share flag whose meaning implementations decide. It calls the payment builder's boolean "notifyData". The implementation and its callers treat the int as a channel and the boolean as a live-server flag. Someone coding against the interface could pass a shared/unshared marker or a page type where a channel is expected. The contract should say what these arguments really are, and say where share status is actually asked.

This interface is the only description most callers read of how to build arguments for the pages the device list opens. It works almost entirely through parameter names and short Javadoc comments. That makes those names and comments the behavioural contract. When they disagree with what the implementation does, the fault is a real bug in this file, even though no statement here executes.

Today six builders take an int after the device. buildPayArgs, buildDetailArgs, buildConfigArgs and buildCouponArgs call it type. buildPaymentArgs also calls it type, and then takes a boolean named notifyData. buildPayIntentArgs calls its int isShareDevice. Its comment says the int is a flag rather than a boolean and that implementations decide which values count as shared.

The program itself tells a different story. X35DeviceListPresenter implements buildPayArgs, buildConfigArgs, buildPaymentArgs and buildPayIntentArgs with an int parameter named channel. Its buildPaymentArgs names the boolean isLiveServer. In the list fragment, buildCouponArgs and buildDetailArgs are called with a local named channel. So every one of these ints is a channel value the caller already holds. None is a page type, and none is a share indicator. The boolean is a live-server switch, not a request to notify anything.

The most harmful mismatch is on buildPayIntentArgs. Suppose a caller follows the current comment, checks isSharedDevice, and passes 1 for a shared device and 0 otherwise. The implementation receives that as channel 1 or channel 0. It builds the intent for whichever channel those numbers happen to denote. Nothing signals the mistake, because both are plain ints. For the same shared device, a caller who followed the real usage would pass the device's channel, perhaps 3, and get the intent for channel 3. The two callers get different Bundles for the same device, and only one is right.

buildPaymentArgs has the same kind of trap. Its comment says notifyData travels with device and type and that callers must choose a value. A caller reading that passes true when it wants the view refreshed after payment. The implementation reads true as isLiveServer and picks the live-server variant of the arguments. Passing false to avoid a refresh selects the other variant just as silently.

The fix stays inside the contract. I rename the parameters to channel and isLiveServer, matching the implementation. I rewrite each affected comment to say what the argument is and what it is not. For buildPayIntentArgs I replace the false claim about implementations deciding what counts as shared. The new text says the int is the same channel that buildPayArgs takes, and that share status belongs to isSharedDevice. I also add a short note on isSharedDevice so the sentence holds from both ends. The file header gets one sentence of the same rule, since it already explains how the build*Args family works, and a reader starting there should not come away thinking the int is a page type.

I considered leaving the names alone and only correcting the comments. But a parameter named isShareDevice keeps telling anyone with an IDE tooltip that the int is a share flag, whatever the comment says. Renaming a parameter in a Java interface changes no signature. Overriding methods may already use their own names, as X35DeviceListPresenter does. Every call in the fragment passes positional arguments. So the rename costs nothing for compatibility.

I also considered turning the int into a dedicated type or enum, or splitting buildPaymentArgs in two on the boolean. Either would break the implementation and every caller, and would change far more than the misdescription calls for. The rename keeps every existing line compiling and behaving as it does.

While rewriting these comments I keep the nullness story intact. buildPayArgs, buildDetailArgs and buildCouponArgs stay @NonNull. buildConfigArgs, buildPaymentArgs and buildPayIntentArgs stay @Nullable. Each new comment restates which of the two it is, in the terms the header already uses: a null result means there is nothing to open. I do not touch the annotations, the method order or any other declaration. rechargeList's index and updateStatus's type are not shown by the program to be channels, so I leave them as they stand rather than guess.

Some edge cases are worth naming. A caller that today passes a real channel into buildPayIntentArgs, as the list code does for the other builders, keeps working exactly as before. Only callers that believed the old comment were wrong, and the new text tells them so. A caller that has a share flag in hand and no channel has no correct value to pass. The honest answer is to fetch the device's channel the way the other builder calls do, not to reinterpret the flag. For buildPaymentArgs, the claim that neither value carries a default still holds, so that part of the old comment survives in the new wording.

Nothing outside this file has to change. The implementation already uses the names I am adopting. The fragment's calls are positional. Other implementers of ActivityPresenter, if any exist, probably keep whatever names they chose, and Java allows that. I would still check any of them for logic that treated the int in buildPayIntentArgs as a share flag, because that logic would be following the old, wrong comment.

A test cannot observe parameter names at run time. So what should be pinned is the usage the contract now promises. For a shared device on a given channel, buildPayIntentArgs and buildPayArgs should receive the same channel value from the list code. The Bundle should not vary with isSharedDevice through that argument. A compile check that X35DeviceListPresenter still overrides every builder confirms the rename is signature-neutral. A reviewer reading the header, the builder comments and the isSharedDevice note should find one consistent account: the int is the channel, the boolean is the live-server flag, and share status is asked only through isSharedDevice.

@@ -3,8 +3,11 @@
  * recharge, cloud-service and web pages, running device commands, and answering yes/no questions
  * about a DeviceWrapper. Most page openings go through build*Args methods, which return a Bundle
  * for the view's open methods. Where a builder is @Nullable, a null result means there is nothing
- * to open, and callers must check for it. The list itself arrives through setDeviceList, and
- * refreshList, refreshPay and resetData reload or clear the state the presenter holds.
+ * to open, and callers must check for it. Builders that take an int after the device take the
+ * channel the page is opened for, as the caller already holds it; that int is neither a page type
+ * nor a share flag, and whether a device is shared is asked through isSharedDevice alone. The list
+ * itself arrives through setDeviceList, and refreshList, refreshPay and resetData reload or clear
+ * the state the presenter holds.
  */
 package com.bravora.modulemain.contract;
 
@@ -41,21 +44,34 @@
     @Nullable
     Bundle buildRechargeArgs(@NonNull DeviceWrapper device);
 
-    @NonNull
-    Bundle buildPayArgs(@NonNull DeviceWrapper device, int type);
-
-    @NonNull
-    Bundle buildDetailArgs(@NonNull DeviceWrapper device, int type);
-
-    @Nullable
-    Bundle buildConfigArgs(@NonNull DeviceWrapper device, int type);
-
-    /**
-     * notifyData is passed alongside device and type; none of the three carries a default, so
-     * callers must choose a value.
-     */
-    @Nullable
-    Bundle buildPaymentArgs(@NonNull DeviceWrapper device, int type, boolean notifyData);
+    /**
+     * channel is the channel the page is opened for, the same value the other channel-taking
+     * builders receive for this device. Never returns null.
+     */
+    @NonNull
+    Bundle buildPayArgs(@NonNull DeviceWrapper device, int channel);
+
+    /**
+     * channel is the channel the detail page is opened for, not a page type. Never returns null.
+     */
+    @NonNull
+    Bundle buildDetailArgs(@NonNull DeviceWrapper device, int channel);
+
+    /**
+     * channel is the channel the page is opened for, not a page type. Returns null when there is
+     * nothing to open.
+     */
+    @Nullable
+    Bundle buildConfigArgs(@NonNull DeviceWrapper device, int channel);
+
+    /**
+     * channel is the channel the page is opened for and isLiveServer is the live-server flag; the
+     * flag does not ask the presenter to notify the view of changed data. None of the three
+     * arguments carries a default, so callers must choose each value. Returns null when there is
+     * nothing to open.
+     */
+    @Nullable
+    Bundle buildPaymentArgs(@NonNull DeviceWrapper device, int channel, boolean isLiveServer);
 
     @Nullable
     Bundle buildDeviceArgs(@NonNull DeviceWrapper device);
@@ -80,11 +96,12 @@
     void refreshList();
 
     /**
-     * isShareDevice is an int flag rather than a boolean, so implementations decide which values
-     * count as shared.
-     */
-    @Nullable
-    Bundle buildPayIntentArgs(@NonNull DeviceWrapper device, int isShareDevice);
+     * channel is the channel the pay intent is built for, the same value buildPayArgs takes. It is
+     * not a share flag: callers must not pass a shared or unshared marker here, because whether the
+     * device is shared is answered by isSharedDevice. Returns null when there is nothing to open.
+     */
+    @Nullable
+    Bundle buildPayIntentArgs(@NonNull DeviceWrapper device, int channel);
 
     @Nullable
     Bundle buildInvoiceArgs(@NonNull DeviceWrapper device);
@@ -108,8 +125,11 @@
     @NonNull
     Bundle buildRefundArgs(@NonNull DeviceWrapper device);
 
-    @NonNull
-    Bundle buildCouponArgs(@NonNull DeviceWrapper device, int type);
+    /**
+     * channel is the channel the coupon page is opened for, not a page type. Never returns null.
+     */
+    @NonNull
+    Bundle buildCouponArgs(@NonNull DeviceWrapper device, int channel);
 
     /**
      * Needs a live Activity to host the ad and may return null when no ad dialog is available.
@@ -150,6 +170,10 @@
 
     boolean isCloudServiceExpired(@NonNull DeviceWrapper device);
 
+    /**
+     * The only place share status is asked; the int taken by buildPayIntentArgs and the other
+     * builders is a channel and carries no share information.
+     */
     boolean isSharedDevice(@NonNull DeviceWrapper device);
 
     boolean supportsRecharge(@NonNull DeviceWrapper device);
